A provider passed to this factory can, directly or through other wiring, ask the same factory for a PurposeSettingsViewModel while it is still being built. Today that recursion never ends. Each level calls the earlier providers again, and the thread finally dies with a StackOverflowError. The error says nothing about which dependency closed the loop.

Such a cycle should fail at once, with an IllegalStateException that names the dependency being resolved when the factory was re-entered. Ordinary use must behave exactly as before:
- the same providers are called, in the same order;
- each get() still returns a new model;
- calls from other threads are unaffected.

Right now get() builds the model in a single expression. It calls the ten providers as arguments, from apiEventsRepository to vendorRepository, and passes the results to the PurposeSettingsViewModel constructor. The factory keeps no state, so it cannot tell a fresh call from one that comes back through one of its own providers. Suppose uiProvider, or something it depends on, asks this factory for a model. The inner get() starts over and calls apiEventsRepository through userChoicesInfoProvider again, then reaches uiProvider again, and so on. The stack overflows. Every provider before uiProvider runs once per level, and the StackOverflowError hides where the loop was.

Take that cyclic uiProvider as the example. Under the present lines, one outside call turns into thousands of nested calls, each of which calls nine providers, and the thread ends with StackOverflowError. Under the new lines:
- the outer get() records "uiProvider" as the slot being resolved;
- the inner get() sees that mark and throws IllegalStateException with the message "Dependency cycle: PurposeSettingsViewModel requested again while resolving uiProvider";
- the outer call's finally clears the mark;
- the exception reaches the caller, unless uiProvider swallows it.

The second example is a normal call with ten well-behaved providers. Each provider runs once, in the same order, and a new model comes back. The only difference is a few ThreadLocal writes.

The mark has to be per thread. Another thread that asks for a model at the same time is not re-entering anything and must go ahead. A plain boolean field would wrongly reject it, and would also need synchronization. So I keep a ThreadLocal<String> on the factory instance, holding the name of the provider slot now running. Because it is per instance, another factory instance, say one made for a different scope, is not affected. The site that wraps this factory in a ScopedProvider probably takes a reentrant lock. If so, the same-thread recursion would pass straight through that lock today, and the check belongs here rather than in the wrapper.

To record which slot is running, the single-expression call has to become a sequence. I resolve each provider into a local variable, setting the mark just before each call, and then call the constructor with the ten locals. Java already evaluated the arguments left to right, so the call order is unchanged. An exception from one provider still leaves the later ones uncalled, and no model is made. The comment that spoke of argument evaluation order no longer describes the code, so I rewrite it to state the fixed order directly and to explain the cycle check.

Clean-up matters most. If a provider throws and the mark stays set, the next ordinary get() on that thread would be wrongly reported as a cycle. So the resolving part sits in a try with a finally that calls remove(). Using remove() rather than setting null also avoids leaving an entry behind on pooled threads. The constructor call sits after the finally, outside the guarded region, because the mark only describes provider calls. Exceptions that providers throw today pass through unchanged. The only new exception is the one for a re-entrant call, which used to be a StackOverflowError.

I considered detecting the cycle only at uiProvider, or giving up after some fixed depth. Either would be arbitrary: any of the ten providers could close the loop, and a depth limit would still call providers many times over. Marking every slot covers all ten the same way and reports the exact one.

Tests should cover four cases:
- a uiProvider that calls back into the factory produces an IllegalStateException whose message ends with "uiProvider", and vendorRepository is never called;
- a provider that throws leaves the thread clean, so a later get() with working providers returns a model;
- two threads calling get() at once both succeed;
- providers are called in order, once each, per get(), which a recording provider can show.

The class comments also promise behaviour, so both the header and the class Javadoc gain a sentence about the cycle failure. Constructor and create() signatures stay as they are, so the wiring site compiles and gets the same factory.

@@ -4,6 +4,9 @@
  * when the factory is made. Every get() calls each provider once and passes the results to a new
  * model, so repeated calls yield distinct models. Whether those models share a repository depends
  * on what each provider returns. The static create() simply forwards to the constructor.
+ * If a provider asks the same factory for a model on the same thread while get() is still
+ * running, that inner call fails with an IllegalStateException naming the dependency being
+ * resolved, instead of recursing until the stack overflows.
  */
 package purposes;
 
@@ -23,7 +26,8 @@
 
 /**
  * Factory of the consent SDK's component for {@link PurposeSettingsViewModel}: a new model from the ten providers on
- * each get().
+ * each get(). A provider that calls back into get() on the same thread gets an IllegalStateException naming the
+ * dependency being resolved.
  */
 public final class PurposeSettingsViewModelFactory implements Provider<PurposeSettingsViewModel> {
     private final Provider<ApiEventsRepository> apiEventsRepository;
@@ -36,6 +40,11 @@
     private final Provider<UserChoicesInfoProvider> userChoicesInfoProvider;
     private final Provider<ConsentUi> uiProvider;
     private final Provider<VendorRepository> vendorRepository;
+
+    /**
+     * Name of the provider this thread is running inside get(), or unset outside get().
+     */
+    private final ThreadLocal<String> resolving = new ThreadLocal<>();
 
     /**
      * The ten provider types are all distinct, so passing two arguments in the wrong slots fails
@@ -72,11 +81,50 @@
 
     @Override
     public PurposeSettingsViewModel get() {
-        // Java reads the arguments left to right, so the providers run from apiEventsRepository to
-        // vendorRepository. An exception from one leaves the later providers uncalled, and no
-        // model is made.
-        return new PurposeSettingsViewModel(apiEventsRepository.get(), configurationRepository.get(), consentRepository.get(),
-                contextHelper.get(), eventsRepository.get(), languagesHelper.get(), resourcesHelper.get(),
-                userChoicesInfoProvider.get(), uiProvider.get(), vendorRepository.get());
+        // The providers run in a fixed order, from apiEventsRepository to vendorRepository. An
+        // exception from one leaves the later providers uncalled, and no model is made. While a
+        // provider runs, its name is kept for this thread, so a provider that asks this factory
+        // for another model fails at once instead of recursing until the stack overflows.
+        String pending = resolving.get();
+        if (pending != null) {
+            throw new IllegalStateException(
+                    "Dependency cycle: PurposeSettingsViewModel requested again while resolving " + pending);
+        }
+        ApiEventsRepository apiEvents;
+        ConfigManager configuration;
+        ConsentRepository consent;
+        ContextHelper context;
+        EventsRepository events;
+        LanguagesHelper languages;
+        ResourcesHelper resources;
+        UserChoicesInfoProvider userChoices;
+        ConsentUi ui;
+        VendorRepository vendors;
+        try {
+            resolving.set("apiEventsRepository");
+            apiEvents = apiEventsRepository.get();
+            resolving.set("configurationRepository");
+            configuration = configurationRepository.get();
+            resolving.set("consentRepository");
+            consent = consentRepository.get();
+            resolving.set("contextHelper");
+            context = contextHelper.get();
+            resolving.set("eventsRepository");
+            events = eventsRepository.get();
+            resolving.set("languagesHelper");
+            languages = languagesHelper.get();
+            resolving.set("resourcesHelper");
+            resources = resourcesHelper.get();
+            resolving.set("userChoicesInfoProvider");
+            userChoices = userChoicesInfoProvider.get();
+            resolving.set("uiProvider");
+            ui = uiProvider.get();
+            resolving.set("vendorRepository");
+            vendors = vendorRepository.get();
+        } finally {
+            resolving.remove();
+        }
+        return new PurposeSettingsViewModel(apiEvents, configuration, consent, context, events, languages, resources,
+                userChoices, ui, vendors);
     }
 }
